Swiping the news pager from on top of an arrow can turn the page twice, or not at all. The arrow passes its touches to the pager so that a swipe works there, but if the finger lifts while still on the arrow, the same gesture also counts as a tap and the arrow's own paging follows the swipe. A sideways swipe that starts on an arrow should only move the pager, even when it is too short to turn a page and settles back. Plain taps on the arrows should keep paging as they do today.

Both arrows have a click listener and a touch listener. The touch listener hands every event to viewPager.onTouchEvent and then always returns false, so the arrow also processes the whole gesture itself. That suits a tap, because the pager ignores a finger that hardly moves. It does not suit a swipe. The pager drags, picks its new page when the finger lifts, and the arrow then sees the same release as the end of a press. If the finger is still within the arrow at that moment, the arrow fires a click as well.

The click pages relative to viewPager.getCurrentItem(), and by then the pager has already accepted the swipe's target page. So the two movements add up or cancel out. How often this happens depends on how wide the arrows are in the layout, which I still have to check, but a short quick fling easily stays inside a comfortable touch target.

Take four pages, the pager on index 1, and a fling on the right arrow from x = 70 to x = 10 with 4 pixels of vertical drift, on a screen where the paging slop is 32 pixels. Under the present lines the pager goes to index 2, the arrow then clicks, and nextPage goes on to index 3. Fling the other way and the pager goes to index 0, only for the click to bring it back to index 1, so the swipe seems to be ignored. With the new listener the horizontal distance of 60 exceeds 32 and the drift of 4, the gesture is marked as a swipe, and the pager stays on index 2 or index 0 respectively.

The arrow has to stop treating the gesture as a press at the moment the pager starts treating it as a drag. I therefore use the same test the pager applies: horizontal distance from the initial touch greater than getScaledPagingTouchSlop(), and greater than the vertical distance. The ordinary touch slop would be smaller and would leave a band where the pager has not begun to drag yet the arrow has already given up its click, so a slightly unsteady tap would do nothing.

Simply returning true from then on is not enough. The arrow has already received the initial touch and may be drawn as pressed, with a tap or long-press check still pending, and it would never hear how the gesture ends. So when the swipe is recognised I pass the arrow a copy of the event turned into ACTION_CANCEL, by calling its onTouchEvent directly, which does not go through the touch listener again. After that the listener returns true until the next initial touch, and the release never reaches the arrow.

I considered comparing the page before and after the gesture and dropping the click only if it changed. That misses the slow drag of, say, 40 pixels that is too short to turn the page: the pager settles back, and the click still pages. The user dragged rather than tapped, so that case should not page either. Calling previousPage and nextPage from the touch code would be worse, since it would bypass the normal click path that accessibility services also use.

The state belongs to one gesture on one arrow, so each arrow gets its own instance of a small private inner class, which also replaces two identical anonymous listeners. The slop is read from the pager's context, so the listeners must be created after the pager is bound, and in onCreateView they are. NewsAndProductsCard extends this class but supplies only loading and the adapter, so it needs no change. The class comment should say that a swipe on an arrow is not a click.

Tests should pin down a tap with 12 pixels of movement, which still pages once, the two flings above, and the short drag that settles back without paging. One more should check that a tap straight after a swipe works, since the flag resets on the initial touch. A mostly vertical movement remains with the arrow as before. Only the first pointer is followed, so a second finger can make a press count as a swipe; I accept that for such a small control.

@@ -4,7 +4,8 @@
  * starts loadContent and stamps the shared refresh time. Subclasses later pass their results to
  * showNews, which fills the pager or shows the empty-state panel and then subscribes to badge
  * updates. Each onCardVisible, gated by the five-minute interval in refreshIfStale, calls
- * loadContent again, and all clicks go through onClick.
+ * loadContent again, and all clicks go through onClick. A sideways swipe that starts on an arrow
+ * moves the pager only and is not a click.
  */
 package app.card;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -128,6 +130,39 @@
     public void openNewsAndProducts() {
         GAEvent.DashboardNewsAndProductsClickCardSubtitle.send();
         homeActivity.openMainScreen(CvpEnum.NewsAndProducts);
+    }
+
+    /**
+     * Feeds the touches on one arrow to the pager. Once the pager takes the gesture for a drag, the
+     * arrow's press is cancelled, so that a swipe does not page a second time through onClick.
+     */
+    private class ArrowTouchListener implements View.OnTouchListener {
+        private final int pagingSlop = ViewConfiguration.get(viewPager.getContext()).getScaledPagingTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            viewPager.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping) {
+                // Same test as the pager's own, so a slightly unsteady tap remains a click.
+                float distanceX = Math.abs(event.getX() - downX);
+                if (distanceX > pagingSlop && distanceX > Math.abs(event.getY() - downY)) {
+                    swiping = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+            return swiping;
+        }
     }
 
     public void previousPage() {
@@ -233,25 +268,8 @@
 
         // forward touches on the arrows to the pager so it can still be swiped there
 
-        leftArrow.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each touch on an arrow is also fed to the pager, and returning false leaves the
-                // event unconsumed so the arrow still handles it as a click.
-                viewPager.onTouchEvent(event);
-                return false;
-            }
-        });
-
-        rightArrow.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                viewPager.onTouchEvent(event);
-                return false;
-            }
-        });
+        leftArrow.setOnTouchListener(new ArrowTouchListener());
+        rightArrow.setOnTouchListener(new ArrowTouchListener());
 
         loadContent();
 
